The teleporter tests repeat the same low-level details over and over. The block height 64 is written out at every placement, tile lookup and click target. Server tiles are fetched and cast the same way in many places. Every frequency entry pairs typing with a click on the Set button at 50, 30. Redstone tab buttons are hit by adding offsets to the tab's corner each time. This makes the tests hard to read and easy to get wrong when a position changes. Each test should say what it does in terms of the teleporter setup, with exactly the same checks as today.

The test class builds every scene at one height. The constant 64 is spelled out in the helpers `teleporter`, `power` and `screen`. It appears again inside the tests: in each `place(…, 64, …)` call, in each `serverWorld.q(…, 64, …)` lookup, in the chest's `setBlockAndMetadataWithNotify` and in the final `clientWorld.q(0, 64, 40)`. The lever is placed at 65, which only makes sense as "one above the sender". Nothing in the code ties that 65 to the 64 beside it. The comment inside `teleporter` is the only place the height is explained at all.

The shared height is a real fact about these tests, so I want it to live in one named constant, `HEIGHT`. Every block and lookup then goes through it, and the lever becomes `HEIGHT + 1`. If the scenes ever move up or down, that is one line to change. A reader also no longer has to check that every 64 is the same 64.

The lookups are the larger source of noise. `serverWorld.q(x, 64, z)` appears, with a cast around it, in `teleporter`, in `power`, and four times in the first test. The client lookup appears in `teleporter` and at the end of the redstone test. I am adding two small helpers, `tile(x, z)` and `clientTile(x, z)`. They return the server's and the client's tile at `HEIGHT` as plain `Object`, and each caller keeps its own cast exactly as now (`la`, `TileEntityChest`, `ITankContainer`, `IPowerReceptor`, `TileTeleportRoot`).

I considered a generic `<T> T tile(...)` that casts for the caller. I decided against it. It hides the cast behind an unchecked conversion. Inside a cast expression such as `((la) tile(11, 0))`, T would be inferred as Object anyway. Returning `Object` keeps every cast visible where it was, and behaviour is unchanged: a wrong tile type still throws a ClassCastException at the same spot.

Placement gets the same treatment through a helper `put(x, z, stack)` that forwards to the launcher's `place(x, HEIGHT, z, stack)`. I deliberately do not call it `place`. A method with that name declared in this class would shadow the statically imported `place` from the launcher. Every four-argument call would then stop compiling, including the call inside the helper itself. `put` avoids that trap. `tick`, `rightClick` and `launch` are left alone for the same reason.

Energy checks follow one pattern: `power(x, z).getEnergyStored()` fed into a three-argument `assertEquals`. I am adding `stored(x, z)`, which returns that value as a double. Whatever numeric type the provider returns, it already widens to double at the assertion, because the delta argument makes the call resolve to the double overload. So `assertEquals(18, stored(11, 0), 1e-3)` compares exactly what `assertEquals(18, power(11, 0).getEnergyStored(), 1e-3)` compares today. The same holds for the checks expecting 45, and for the 0 and 18 at z 40. The zero delta in the "goes nowhere" check stays zero; no tolerance is loosened.

On the screen side, every frequency entry types some keys and then clicks 50, 30. The screen test does this three times: for "42", for "a7" and for three backspaces. The coordinate sits in the test body each time, with a comment explaining it once. I am folding the pair into `submit(gui, keys)`: type the keys, then click the Set button at 50, 30.

I am not folding in the focusing click at 10, 30. The first entry of "42" has no such click: the box is typed into straight after the screen opens. Adding a focus click there would change what the test exercises. So the two later entries keep their explicit `click(gui, 10, 30)` before `submit`. The name entry (10, 48, then "Home", then 140, 48) happens only once and uses other targets. It stays as plain clicks and typing.

The redstone tab is the last duplication. Its buttons are clicked as `176 + 65, 4 + 25` and `176 + 25, 4 + 25`, and the tab is opened at 180, 8, which is the same corner plus 4, 4. A helper `clickTab(gui, x, y)` clicks relative to the tab's corner at 176, 4 of the screen, which is itself relative to the screen's corner at 112, 67.

To check the arithmetic with the first button, the old call `click(gui, 176 + 65, 4 + 25)` asks for 241, 29 relative to the screen. The GUI receives 112 + 241 = 353 and 67 + 29 = 96. The new `clickTab(gui, 65, 25)` calls `click(gui, 176 + 65, 4 + 25)` and lands on the same 353, 96. Opening the tab with `clickTab(gui, 4, 4)` gives 180, 8, just as before. The comment explaining the opening click has to be reworded, because it spoke of "180, 8 lies right of x 176". I rewrite it in terms of the offset from the corner.

A lookup shows the same equivalence. Today `power(11, 0)` evaluates `serverWorld.q(11, 64, 0)` and casts it to `IPowerReceptor`. Afterwards it evaluates `tile(11, 0)`, which is `serverWorld.q(11, HEIGHT, 0)` with HEIGHT 64, and applies the same cast. Likewise, `teleporter` still writes the frequency into the client's tile and returns the server's tile. The existing comment about what reaches the server stays true and stays put.

Several comments mention the height and must not go stale. The remark "Every block in these tests sits at height 64, and place puts it into both worlds" moves to the constant and to `put`. `power` loses its explicit "at height 64" in favour of "at HEIGHT". The screen test's comment about the 42 click now describes a submission rather than a separate click. The comments about losses, transfer limits and expected totals are untouched, as are all asserted values.

Order of operations matters in these tests, because time moves only on `tick` and everything shares one world. None of the helpers tick, send packets or do anything beyond the call they wrap. Every placement, feed, tick and assertion happens in the same order as before.

What the tests pin down stays identical. Energy arrives as 18 and then totals 45. One coal ends up in the chest. 500 water reaches the tank. The frequency becomes 42 and then 427 on the server tile, and "42=Home" lands in telenames.cfg. The redstone state is set by the tab, 0 then 18 arrives around the lever, and the client's tile mirrors the server after the packet. The texture and display-name checks are untouched. No assertion is removed or widened, so a regression that fails today still fails.

@@ -55,6 +55,9 @@
 	 */
 	static File dir;
 
+	/** Every block in these tests sits at this height. */
+	static final int HEIGHT = 64;
+
 	@BeforeClass
 	public static void start() throws Exception {
 
@@ -62,27 +65,50 @@
 		launch(Side.CLIENT, dir, TransportLoadTest.MODS);
 	}
 
+	/** Places a block at HEIGHT; place puts it into both worlds. */
+	static void put(int x, int z, ur stack) {
+
+		place(x, HEIGHT, z, stack);
+	}
+
+	/** The server's tile at HEIGHT. */
+	static Object tile(int x, int z) {
+
+		return serverWorld.q(x, HEIGHT, z);
+	}
+
+	/** The client's tile at HEIGHT. */
+	static Object clientTile(int x, int z) {
+
+		return clientWorld.q(x, HEIGHT, z);
+	}
+
 	/** Places a teleporter and sets its frequency as its screen does. */
 	static TileTeleportRoot teleporter(int x, int z, ur stack, int freq) {
 
-		// Every block in these tests sits at height 64, and place puts it into both worlds.
-		place(x, 64, z, stack);
-		((TileTeleportRoot) clientWorld.q(x, 64, z)).setTileInfo(freq, "", 0);
+		put(x, z, stack);
+		((TileTeleportRoot) clientTile(x, z)).setTileInfo(freq, "", 0);
 		// The frequency was set on the client's tile but the server's tile is returned, so a test
 		// reading it sees only what reached the server.
-		return (TileTeleportRoot) serverWorld.q(x, 64, z);
+		return (TileTeleportRoot) tile(x, z);
 	}
 
 	static IPowerProvider power(int x, int z) {
 
-		// The server tile at height 64 must be a power receptor, or the cast throws.
-		return ((IPowerReceptor) serverWorld.q(x, 64, z)).getPowerProvider();
+		// The server tile at HEIGHT must be a power receptor, or the cast throws.
+		return ((IPowerReceptor) tile(x, z)).getPowerProvider();
+	}
+
+	/** The energy stored in the server tile at HEIGHT. */
+	static double stored(int x, int z) {
+
+		return power(x, z).getEnergyStored();
 	}
 
 	/** Right-clicks the block with the client player and opens its screen on a 400 by 300 display. */
 	static GuiContainer screen(int x, int z) {
 
-		rightClick(x, 64, z);
+		rightClick(x, HEIGHT, z);
 		// The click runs on both sides, and the client's screen, read back here, must be a
 		// GuiContainer.
 		GuiContainer gui = (GuiContainer) Minecraft.getMinecraft().currentScreen;
@@ -96,6 +122,12 @@
 		gui.click(112 + x, 67 + y, 0);
 	}
 
+	/** Clicks at a point relative to the redstone tab's corner, which is at 176, 4 of the screen. */
+	static void clickTab(GuiContainer gui, int x, int y) {
+
+		click(gui, 176 + x, 4 + y);
+	}
+
 	static void type(GuiContainer gui, String keys) {
 
 		for (char key : keys.toCharArray()) {
@@ -105,15 +137,22 @@
 		}
 	}
 
+	/** Types the keys and then clicks Set at 50, 30, as a player enters a frequency. */
+	static void submit(GuiContainer gui, String keys) {
+
+		type(gui, keys);
+		click(gui, 50, 30);
+	}
+
 	@Test
 	public void teleportersPassOnWhatTheyReceive() {
 
 		teleporter(0, 0, teleportEnergy, 7);
 		teleporter(10, 0, teleportEnergy, 7);
-		place(11, 64, 0, ThermalExpansionFactory.pulverizer);
+		put(11, 0, ThermalExpansionFactory.pulverizer);
 		teleporter(12, 0, teleportItem, 7);
 		teleporter(20, 0, teleportItem, 7);
-		serverWorld.setBlockAndMetadataWithNotify(21, 64, 0, Block.chest.cm, 0);
+		serverWorld.setBlockAndMetadataWithNotify(21, HEIGHT, 0, Block.chest.cm, 0);
 		// One tick runs before anything is fed in, so each placed tile has updated once.
 		tick(1);
 
@@ -122,30 +161,30 @@
 		tick(1);
 		// 50 is stored at the sender, at most 20 leaves per tick, and the 10 percent loss takes 2,
 		// so 18 arrives.
-		assertEquals(18, power(11, 0).getEnergyStored(), 1e-3);
+		assertEquals(18, stored(11, 0), 1e-3);
 		// The remaining 30 leaves as 20 and then 10, arriving as 18 and 9, for 18 + 18 + 9 = 45.
 		tick(2);
-		assertEquals(45, power(11, 0).getEnergyStored(), 1e-3);
+		assertEquals(45, stored(11, 0), 1e-3);
 
 		// The pulverizer's coal goes out through the item teleporters into the chest.
-		((la) serverWorld.q(11, 64, 0)).a(0, new ur(amq.L));
+		((la) tile(11, 0)).a(0, new ur(amq.L));
 		tick(2);
 		// Slot 0 of the pulverizer was given one amq.L, and the chest's first slot must end with
 		// exactly one up.m.
-		ur coal = ((TileEntityChest) serverWorld.q(21, 64, 0)).a(0);
+		ur coal = ((TileEntityChest) tile(21, 0)).a(0);
 		assertTrue(coal != null && coal.isItemEqual(new ur(up.m)) && coal.a == 1);
 
 		// The crucible's water goes through the liquid teleporters into the portable tank.
-		place(30, 64, 0, ThermalExpansionFactory.crucible);
+		put(30, 0, ThermalExpansionFactory.crucible);
 		teleporter(31, 0, teleportLiquid, 7);
 		teleporter(40, 0, teleportLiquid, 7);
-		place(41, 64, 0, ThermalExpansionFactory.portableTank);
-		((la) serverWorld.q(30, 64, 0)).a(0, new ur(up.aD, 4));
+		put(41, 0, ThermalExpansionFactory.portableTank);
+		((la) tile(30, 0)).a(0, new ur(up.aD, 4));
 		// The crucible gets 4 of up.aD and 40 energy, and two ticks later the tank by the far
 		// liquid teleporter must hold 500.
 		power(30, 0).receiveEnergy(40, ForgeDirection.UP);
 		tick(2);
-		assertEquals(500, ((ITankContainer) serverWorld.q(41, 64, 0)).getTanks(ForgeDirection.UNKNOWN)[0].getLiquid().amount);
+		assertEquals(500, ((ITankContainer) tile(41, 0)).getTanks(ForgeDirection.UNKNOWN)[0].getLiquid().amount);
 	}
 
 	@Test
@@ -160,9 +199,9 @@
 		TileTeleportRoot second = teleporter(5, 20, teleportItem, 0);
 
 		GuiContainer gui = screen(0, 20);
-		type(gui, "42");
-		// 42 typed into the number box and a click at 50, 30 must reach the server's tile.
-		click(gui, 50, 30);
+		// 42 typed into the number box and submitted with a click at 50, 30 must reach the
+		// server's tile.
+		submit(gui, "42");
 		assertEquals(42, first.myFreq);
 		// 10, 48 focuses the name box and 140, 48 stores the name, which must appear as 42=Home in
 		// telenames.cfg.
@@ -179,14 +218,12 @@
 
 		// A letter is not taken (else Set would fail to read the number); an empty box sets nothing.
 		click(gui, 10, 30);
-		type(gui, "a7");
-		click(gui, 50, 30);
+		submit(gui, "a7");
 		// The box starts from 42, so with the a refused and the 7 appended the value is 427.
 		assertEquals(427, second.myFreq);
 		click(gui, 10, 30);
 		// Three backspaces clear all three digits of 427.
-		type(gui, "\b\b\b");
-		click(gui, 50, 30);
+		submit(gui, "\b\b\b");
 		assertEquals(427, second.myFreq);
 	}
 
@@ -195,34 +232,34 @@
 
 		TileTeleportRoot sender = teleporter(0, 40, teleportEnergy, 9);
 		teleporter(10, 40, teleportEnergy, 9);
-		place(11, 64, 40, ThermalExpansionFactory.pulverizer);
+		put(11, 40, ThermalExpansionFactory.pulverizer);
 		tick(1);
 
 		GuiContainer gui = screen(0, 40);
-		// 180, 8 lies right of x 176, where the redstone tab sits; the updates let it open before
-		// its buttons are clicked at offsets from its corner at 176, 4.
-		click(gui, 180, 8);
+		// 4, 4 from the redstone tab's corner at 176, 4 lands on the tab; the updates let it open
+		// before its buttons are clicked at offsets from that corner.
+		clickTab(gui, 4, 4);
 		for (int i = 0; i < 20; i++) {
 			gui.updateScreen();
 		}
-		click(gui, 176 + 65, 4 + 25);
+		clickTab(gui, 65, 25);
 		assertTrue(sender.getRedstoneState() && !sender.getRedstoneDisable());
 		power(0, 40).receiveEnergy(20, ForgeDirection.UP);
 		tick(1);
 		// Without a signal, the 20 given to the sender goes nowhere.
-		assertEquals(0, power(11, 40).getEnergyStored(), 0);
+		assertEquals(0, stored(11, 40), 0);
 		// A lever with metadata 8 is switched on, and it sits on the block above the sender.
-		serverWorld.setBlockAndMetadataWithNotify(0, 65, 40, Block.lever.cm, 8);
+		serverWorld.setBlockAndMetadataWithNotify(0, HEIGHT + 1, 40, Block.lever.cm, 8);
 		tick(1);
 		// With the signal, 20 goes and 10 percent is lost, so 18 arrives.
-		assertEquals(18, power(11, 40).getEnergyStored(), 1e-3);
-		click(gui, 176 + 25, 4 + 25);
+		assertEquals(18, stored(11, 40), 1e-3);
+		clickTab(gui, 25, 25);
 		assertTrue(sender.getRedstoneDisable());
 
 		// The server's settings reach the client's tile.
 		sender.setRedstoneInfo(false, false);
 		// No tick runs, so the client's tile must show the change as soon as the packet is sent.
 		sender.sendUpdatePacket(Side.CLIENT);
-		assertFalse(((TileTeleportRoot) clientWorld.q(0, 64, 40)).getRedstoneState());
+		assertFalse(((TileTeleportRoot) clientTile(0, 40)).getRedstoneState());
 	}
 }
